The subscribe buttons and the plan cards are sized in raw pixels. The buttons are 128 pixels high and the card padding is 32 by 28 pixels, so they come out at a different physical size on every screen density. On a 3x phone a subscribe button is only about 43dp tall, which is a cramped tap target for the screen's main action. The card padding and badge shrink along with it. On low-density screens the same numbers make the buttons oversized. The plan cards, their badge and both subscribe buttons should keep the same physical size on any device.

Today every size in onCreate and createPlanCard is a bare integer handed straight to setPadding, to LayoutParams or to a margin field. Android reads all of these as physical pixels. Text sizes are fine because setTextSize with one argument uses sp. Layout sizes get no such conversion, and a comment near root.setPadding(32, 48, 32, 48) already admits that padding "looks smaller on denser screens". The part where this hurts most is the plan cards, because each one holds a subscribe button that the user has to hit.

Both subscribe buttons are built with LinearLayout.LayoutParams(MATCH_PARENT, 128) and a topMargin of 16. createPlanCard pads the card by 32/28/32/28, pads the yearly badge by 16/6/16/6 with a bottomMargin of 12, and sets topMargin 4 on the price and 2 on the note. Here is how that plays out at different densities. On a device with density 3.0, the 128-pixel button is about 42.7dp tall and the 32-pixel card padding is about 10.7dp, so the cards look squeezed and the main call to action sits below a comfortable touch size. At density 1.0 the same button is 128dp tall, far too large. Only around density 2.0 do the numbers look right, so I read them as tuned for a screen of about that density.

The fix I want is a small conversion method on the activity that multiplies a dp value by getResources().getDisplayMetrics().density and rounds it. Every size inside a plan card and on its button then goes through it. To keep the intended look, I halve the existing numbers and treat the result as dp. The button becomes dpToPx(64) with a top margin of dpToPx(8). The card padding becomes 16/14/16/14 in dp. The badge padding becomes 8/3/8/3 with a bottom margin of 6. The price and note margins become 2 and 1. On a 2.0 screen every result equals today's pixel value, so nothing moves there. Take the button again: at density 3.0 it goes from 128 pixels to round(64 × 3.0) = 192 pixels, which is 64dp. At density 1.0 it goes from 128 pixels to 64.

I use Math.round rather than a plain cast so that fractional densities land on the nearest pixel instead of always being cut down. For example, 2.625 × 64 = 168 exactly, and 2.625 × 1 gives 3 instead of 2. Rounding also keeps the 1dp note margin from collapsing to zero: even at density 0.75 it rounds to 1.

I considered converting every literal in the class in one go: the root padding, the status card padding and margins, the title and subtitle margins, the bottom margins between the cards, the footer margin and the feature-line spacing. That is a broader visual pass. It would change how the whole screen breathes, with no usability reason behind each part. The buttons are touch targets and the cards frame them, so that is where a wrong size is a real defect. I scope this fix to createPlanCard and the two subscribe buttons and leave the outer spacing as it is. The root-level comment then has to be reworded, because it currently says sizes in the whole class are raw pixels. After this change that is only true of the outer spacing.

Another option the code suggests is to copy the button construction into createPlanCard, so that the conversion happens in one place. Both button blocks are near-identical already. But the caller currently adds its own button after createPlanCard returns, and it wires a specific SubscribeClickListener action code. The comments in createPlanCard and around the monthly card describe that split. Moving the button inside would change the builder's contract and is a refactor, not a fix. Instead I convert the two button LayoutParams where they stand and fix the "(128px high)" comments above them, which would otherwise be false.

The helper goes right after createPlanCard as a public final method, matching the rest of the class. It needs nothing beyond what an Activity already offers, so no import is required. It takes an int and returns an int, because every place it feeds expects pixel ints.

Nothing else about the cards changes. The price and note views still carry the "price" and "note" tags. The badge still appears only when highlighted is true. The colors, texts, text sizes and click listeners stay exactly where they are. The callers that drive checkout and verification touch processing, awaitingPayment and saveSubscriptionId, not layout, so they are unaffected.

One edge case is split-screen or very narrow windows. A 64dp button with MATCH_PARENT width still fits, since height is the only fixed dimension. The card padding stays modest at 16dp. Very low-density devices get smaller buttons than today, which is the intended correction rather than a regression.

A test should pin the conversion rather than a pixel count. A Robolectric test could build the activity under a chosen density, for example 3.0, and find a subscribe button. It should assert that its LayoutParams height equals Math.round(64 × density) and that the topMargin equals Math.round(8 × density). It could also locate the "price" view in the yearly card by tag and check its topMargin the same way. A second run at density 2.0 should confirm that the values match the old 128 and 16, so the baseline look is preserved.

@@ -68,8 +68,9 @@
         sv.setBackgroundColor(bgColor);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Sizes in this class are raw pixels, not dp, so padding such as 32 looks smaller on
-        // denser screens.
+        // Outer spacing in this class (root, status card, title and section margins) is in raw
+        // pixels, so padding such as 32 looks smaller on denser screens. The plan cards and their
+        // subscribe buttons go through dpToPx so they keep the same physical size everywhere.
         root.setPadding(32, 48, 32, 48);
 
         // Back button
@@ -138,15 +139,15 @@
             getString(R.string.subscribe_price_monthly),
             getString(R.string.subscribe_price_monthly_note), false);
 
-        // Subscribe button (128px high)
+        // Subscribe button (64dp high, scaled to the screen density)
         Button monthlyBtn = new Button(this);
         monthlyBtn.setText(getString(R.string.subscribe_btn_monthly));
         monthlyBtn.setBackgroundColor(gold);
         monthlyBtn.setTextColor(Color.WHITE);
         monthlyBtn.setTextSize(16);
         monthlyBtn.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams monthlyBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 128);
-        monthlyBtnLp.topMargin = 16;
+        LinearLayout.LayoutParams monthlyBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(64));
+        monthlyBtnLp.topMargin = dpToPx(8);
         monthlyCard.addView(monthlyBtn, monthlyBtnLp);
         // Action codes for SubscribeClickListener in this screen are 0 for back, 1 for monthly, 2
         // for yearly and 3 for restore. The button is added after the card's text views, so it
@@ -166,15 +167,15 @@
             getString(R.string.subscribe_price_yearly),
             getString(R.string.subscribe_price_yearly_note), true);
 
-        // Subscribe button (128px high)
+        // Subscribe button (64dp high, scaled to the screen density)
         Button yearlyBtn = new Button(this);
         yearlyBtn.setText(getString(R.string.subscribe_btn_yearly));
         yearlyBtn.setBackgroundColor(goldFill);
         yearlyBtn.setTextColor(Color.WHITE);
         yearlyBtn.setTextSize(16);
         yearlyBtn.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams yearlyBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 128);
-        yearlyBtnLp.topMargin = 16;
+        LinearLayout.LayoutParams yearlyBtnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(64));
+        yearlyBtnLp.topMargin = dpToPx(8);
         yearlyCard.addView(yearlyBtn, yearlyBtnLp);
         yearlyBtn.setOnClickListener(new SubscribeClickListener(this, 2));
 
@@ -255,7 +256,7 @@
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(cardBg);
-        card.setPadding(32, 28, 32, 28);
+        card.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14));
 
         // Badge for the highlighted plan
         if (highlighted) {
@@ -265,9 +266,9 @@
             badge.setTypeface(null, Typeface.BOLD);
             badge.setTextColor(Color.WHITE);
             badge.setBackgroundColor(Color.parseColor("#F59E0B"));
-            badge.setPadding(16, 6, 16, 6);
+            badge.setPadding(dpToPx(8), dpToPx(3), dpToPx(8), dpToPx(3));
             LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            badgeLp.bottomMargin = 12;
+            badgeLp.bottomMargin = dpToPx(6);
             card.addView(badge, badgeLp);
         }
 
@@ -287,7 +288,7 @@
         tierPrice.setTypeface(null, Typeface.BOLD);
         tierPrice.setTextColor(textColor);
         LinearLayout.LayoutParams priceLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        priceLp.topMargin = 4;
+        priceLp.topMargin = dpToPx(2);
         card.addView(tierPrice, priceLp);
 
         TextView tierNote = new TextView(this);
@@ -296,10 +297,16 @@
         tierNote.setTextSize(13);
         tierNote.setTextColor(subColor);
         LinearLayout.LayoutParams noteLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        noteLp.topMargin = 2;
+        noteLp.topMargin = dpToPx(1);
         card.addView(tierNote, noteLp);
 
         return card;
+    }
+
+    public final int dpToPx(int dp) {
+        // Rounds rather than truncates, so fractional densities land on the nearest pixel and a
+        // 1dp value never collapses to zero.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void addFeatureLine(LinearLayout parent, int color, String text) {
